In the post-number field, a five-character entry is stored in the field's list as typed, and reformatting is only tried after the value has been reset, so the list never receives the reformatted text. The stored entry should be the reformatted one, and the field should finish reset as after any other entry.

The restriction on attr[427] runs its actions in order. The typed value first goes into attr[428], then attr[427] is assigned 0 with the flag true, and only then does the five-character test run. The true flag probably releases the value so that it is read from the list again. If it does, the test sees the typed text, but the reformatted result goes to attr[427] alone and the list keeps the raw form. If the reset instead leaves a literal 0 behind, the test never sees the typed text at all. The order is wrong either way.

I let the reset come last and have the reformatting branch write the list slot again once attr[427] holds the new text. Moving the whole reformatting step ahead of the first list write would avoid a second write, but it means relocating a long nested expression for the same result. The second write is needed only when the text changes, so it belongs in that branch. It puts attr[427] in the slot whose number equals attr[430] and keeps every other element. I bound it by the larger of the list length and the index, so the slot is always covered.

Take abcde, where d differs from Cache.c1.s10. Today the slot gets abcde and the reformatted abc, s10, de is at best assigned to attr[427] after the reset. With the new order the slot first gets abcde, attr[427] becomes abc, s10, de, the slot is overwritten with that, and the reset follows. A six-character entry fails the length test in both orders, so ea17 runs and the slot keeps what was typed; only the reset now comes after ea17.

The comment on the restriction says the reformatting follows the reset, so it has to change too. A test should enter a five-character value at an index in the middle of the list and at one past its end, then check the slot, its neighbours and that attr[427] is no longer locked. I still need to check that ea17 does not depend on the reset having happened first; its use as the fallback branch suggests it probably does nothing.

@@ -498,7 +498,7 @@
 				new ExprSelect(
 					new VariableAttr(attr[430]),
 					new VariableAttr(attr[428]))));
-		// After the usual list rewrite and reset, a third action reformats the value. If the value
+		// Between the usual list rewrite and reset, an extra action reformats the value. If the value
 		// is exactly five characters long and its character at position 4 differs from
 		// Cache.c1.s10, it becomes characters 1–3, then s10, then characters 4–5, with substrings
 		// read as 1-based start and length. Example: abcde, with d not equal to s10, becomes abc +
@@ -530,10 +530,6 @@
   			    ,new VariableAttr(attr[430])))
   			  ,false)
   		       ,false)
-		     ,new ActionAssign(
-		       attr[427]
-      		      ,ValueInt.New(0)
-                      ,true)
 		     ,(Expr)new ExprIf(
          	        new ExprAndBool(
                 	    (Expr)new ExprEqqInt(
@@ -563,8 +559,29 @@
                                 ,ValueInt.valueInt4
                                 ,ValueInt.valueInt2))
                     ,false)
+                    // The list still holds the five-character text, so its slot is written again.
+                    ,new ActionAssign(
+                      attr[428]
+                      ,new ExprForall(
+                        ValueInt.New(1)
+                        ,new ExprIf(
+                          new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[430]))
+                          ,new VariableAttr(attr[427])
+                          ,new ExprMakeDefined(
+                            new ExprSelect(new VariableLocal(0), new VariableAttr(attr[428]))))
+                        ,new ExprFromToIncl(
+                          ValueInt.valueInt1
+                          ,new ExprMaxInt(
+                            (Expr)new ExprLength(new VariableAttr(attr[428]))
+                            ,new VariableAttr(attr[430])))
+                        ,false)
+                      ,false)
                  })
                 ,new ActionList(Cache.c1.ea17))
+		     ,new ActionAssign(
+		       attr[427]
+      		      ,ValueInt.New(0)
+                      ,true)
 	     })
 	    );	
 		// The list starts with no value; its observers are the value 427 and the copy 429, as in
